The home menu keeps a design size for its main buttons and artwork, and works out a ratio of the screen width to a 897-pixel design width, but never applies either. The menu therefore keeps the layout's fixed sizes on every screen. The Play, Share, Sound and Mute buttons and the two pictures should grow or shrink with the screen width so the menu looks the same everywhere.

Today onCreate reads the display width, divides it by widthPixelsSmall (897) to get scaleFactor, finds the views and attaches the click listeners. The design sizes sit in fields such as imgBtnPlayWidth/imgBtnPlayHeight (250 by 85), imgBtnShareWidth (90) and imgAnimalsWidth/imgAnimalsHeight (450 by 300), but as far as I can tell nothing ever applies them. The views keep whatever size the layout XML gives them. On a wide tablet the menu looks small, and on a narrow phone it may crowd. The pieces for proportional sizing are already here; they only need to be connected.

I'll add one small private helper that takes a view and its design width and height. It writes the rounded products with scaleFactor into the view's existing layout params and requests a layout. onCreate then calls it once per sized view, after the listeners are set. Another option is a separate dimens resource per screen bucket. That would ignore the fields and the scaleFactor the class already keeps, and it would only step between buckets rather than follow the exact width. Changing the existing layout params in place keeps whatever parent layout type the XML uses, so I need no new import and don't have to guess the parent's LayoutParams class.

Both imgBtnSound and imgBtnMute get scaled, even though one of them is GONE at that moment. This way a toggle in onClick swaps in a button that already has the right size. imgBtnLearn, imgBtnMoreGames and imgBtnRemoveAds have no design size fields, so they keep their layout sizes. The views come from setContentView, so they sit in a parent and probably already carry layout params. A test should open the home activity and check that imgBtnPlay's layout width equals Math.round(250 * scaleFactor), and that the Mute button is sized even while hidden.

For example, on a 1080-pixel-wide screen scaleFactor is about 1.204. Play becomes 301 by 102 instead of its XML size, and Share, Sound and Mute become 108 by 108. On a 720-pixel screen the factor is about 0.803, so Play becomes 201 by 68 and the square buttons become 72 by 72.

@@ -123,6 +123,16 @@
         imgBtnMute.setOnClickListener(this);
         imgBtnMoreGames.setOnClickListener(this);
         imgBtnRemoveAds.setOnClickListener(this);
+
+        // The design sizes are for a 897-pixel-wide screen and are multiplied by scaleFactor so
+        // the menu keeps its proportions on any width. Sound and mute are both sized so the
+        // toggle swaps in a button that already fits.
+        scaleToScreen(imgBtnPlay, imgBtnPlayWidth, imgBtnPlayHeight);
+        scaleToScreen(imgBtnShare, imgBtnShareWidth, imgBtnShareHeight);
+        scaleToScreen(imgBtnSound, imgBtnSoundWidth, imgBtnSoundHeight);
+        scaleToScreen(imgBtnMute, imgBtnMuteWidth, imgBtnMuteHeight);
+        scaleToScreen(imgAnimals, imgAnimalsWidth, imgAnimalsHeight);
+        scaleToScreen(imgBoard, imgBoardWidth, imgBoardHeight);
     }
 
     @Override
@@ -262,6 +272,16 @@
     }
 
     /**
+     * Sets the view's layout width and height to the design size multiplied by scaleFactor,
+     * rounded to whole pixels.
+     */
+    private void scaleToScreen(View view, int designWidth, int designHeight) {
+        view.getLayoutParams().width = Math.round(designWidth*scaleFactor);
+        view.getLayoutParams().height = Math.round(designHeight*scaleFactor);
+        view.requestLayout();
+    }
+
+    /**
      * Plays nothing when the preference is off or when index is past the end of array. Otherwise
      * it resolves the raw resource by name, creates a new player and stores it in mp, replacing
      * the previous reference.
